An ad in the benefit grid whose jump address is missing or blank still accepts taps. The tap leads nowhere useful, yet it is reported as a click. Such ads should show their image but ignore taps and report nothing, so click figures stay meaningful.

Today attachView sets a click listener on the image whatever the model holds. The listener passes advModel.getJumpUrl() to URLCenter.excuteURL inside a try, and the comment there says a failure is only logged while the click is still reported. So an ad without a destination looks tappable, probably does nothing when tapped, and still counts as a click.

I want to decide this when the image is bound rather than inside onClick. An early return in the listener would stop the report, but the image would still be clickable and swallow the touch. Checking before the listener is set makes the ad a plain picture. The image comes from a cached lookup and its view may be reused for another ad, so merely skipping the listener is not enough: an old one could remain and open the previous ad's address. I therefore clear it. On Android, setOnClickListener turns a view clickable even when given null, so setClickable(false) has to come after it. A later ad with a real address becomes clickable again through the normal setOnClickListener call.

Take a jump URL of null or "  ". Under the present lines, a tap hands that value to excuteURL and is then reported. Under the new ones, no listener is attached, so neither happens. With "detail?id=5", the same string reaches excuteURL and the click is reported as now. I trim only for the check, so the address that runs is not altered. It is read once at bind time, which means the string that was checked is the one that runs; a model changed after binding would need binding again.

The image is already requested before this point, so a display-only ad still loads its picture. BenefitFreeVipGridPage sets the model from its list and needs no change. A test should bind null, empty and blank addresses and expect a non-clickable image, then bind a real address to the same view and expect it to respond, and also try the reverse order. The class comment should mention the display-only case. Whether a parent view reacts to taps the image now lets through still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one ad image in the benefit grid page. It gets its model through setBenefitAdvModel
  * instead of parsing JSON. attachView sizes the image the same way as the main free-VIP card and
  * aligns it left or right by its index on the page. It then loads the image, and a click runs the
- * model's jump URL and reports the click.
+ * model's jump URL and reports the click. An ad whose jump URL is missing or blank is display-only:
+ * its image is shown, but taps on it do nothing and are not reported.
  */
 package com.qq.reader.module.benefit.card;
 
@@ -94,6 +95,16 @@
         ImageLoader.getInstance(getEvnetListener().getFromActivity()).displayImage(advModel.getImageUrl(), imageView,
                 ImageOptionsProvider.getInstance().getImageLoadingOptions());
 
+        final String jumpUrl = advModel.getJumpUrl();
+        if (jumpUrl == null || jumpUrl.trim().length() == 0) {
+            // Nothing to open. The view may be reused from another ad, so its old listener is
+            // cleared. setOnClickListener makes the view clickable even for null, so
+            // setClickable(false) must come after it.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+
         // 图片点击
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,7 +112,7 @@
                 try {
                     // If the URL fails to run, the error is only logged, and the click is still
                     // reported below.
-                    URLCenter.excuteURL(getEvnetListener().getFromActivity(), advModel.getJumpUrl());
+                    URLCenter.excuteURL(getEvnetListener().getFromActivity(), jumpUrl);
                 }catch (Exception e){
                     Logger.i(TAG, e.getMessage());
                 }
